Tapping the driver picker action twice in quick succession on the add-people screen opens two pickers on top of each other, so the user has to close the same dialog twice. Only one driver picker should ever be open at a time, however fast the taps arrive.

showDialogFragment builds a fresh DriverListFragment on every call and shows it under the class's simple name as tag. It never asks the fragment manager whether a fragment with that tag is already there. The tag is therefore only a label: fragment managers accept several fragments with the same one, so each call adds another dialog.

The natural check is to look the tag up before building anything and return if it is found. That alone leaves a gap, because show only schedules its transaction. A second tap handled before that transaction runs would find nothing and still open a second picker. Using showNow closes the gap, since the dialog is registered by the time the method returns. I prefer this to calling executePendingTransactions, which would also force through any unrelated navigation waiting on the same activity. A boolean on the presenter would need resetting on every way the dialog can close, whereas the fragment manager already tracks that.

Take two calls in a row with no picker open. Under the present lines the first schedules one DriverListFragment and the second schedules another, so two end up stacked. Under the new lines the first call finds null for the tag "DriverListFragment" and shows the picker at once; the second finds that instance and returns, leaving one. Once the picker has been dismissed and removed, the lookup gives null again and the next tap opens a new one with its own PermissionHelper.

showNow must not run while the fragment manager is already executing transactions. AddPeopleFragment holds this presenter as its actionListener, so the call probably comes from a tap, where that is safe, but this is worth checking. It also needs checking that nothing else registers a fragment under the same tag. A test should call the method twice without draining the main looper and expect exactly one DriverListFragment, then dismiss it, let the removal finish, and expect a further call to open one again.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.privilia.ui.crsh_kit.CrashKitActivity;
@@ -54,6 +55,15 @@
 
     public void showDialogFragment() {
         AddPeopleFragment addPeopleFragment = (AddPeopleFragment) ((ReportWrapper) this.host);
+        // The dialog lives in the host activity's fragment manager, tagged with the
+        // DriverListFragment class name.
+        FragmentManager fragmentManager = addPeopleFragment.requireHostActivity().getSupportFragmentManager();
+        String simpleName = DriverListFragment.class.getSimpleName();
+        // A picker that is already open stays as it is, so a repeated tap does not stack a second
+        // one on top of it.
+        if (fragmentManager.findFragmentByTag(simpleName) != null) {
+            return;
+        }
         // PermissionHelper kind 3 wraps the AddPeopleFragment host and becomes the dialog's
         // driverAdapter.
         PermissionHelper permissionHelper = new PermissionHelper(3, addPeopleFragment);
@@ -61,10 +71,9 @@
         driverListFragment.setArguments(new Bundle());
         driverListFragment.driverAdapter = permissionHelper;
         driverListFragment.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Light_Dialog);
-        String simpleName = DriverListFragment.class.getSimpleName();
-        // The dialog is shown through the host activity's fragment manager and tagged with the
-        // DriverListFragment class name.
-        driverListFragment.show(addPeopleFragment.requireHostActivity().getSupportFragmentManager(), simpleName);
+        // showNow adds the dialog before returning, while show would only schedule it and let a
+        // quick second tap miss it in the tag lookup above.
+        driverListFragment.showNow(fragmentManager, simpleName);
     }
 
     public void handleSubmit() {
